The boot test does not reliably check the daily alarm's time and interval. It finds that alarm by request code alone. If the daily alarm carries an unexpected code, nothing is checked and the test still passes. A reminder alarm that shares the code would be checked in its place. The test should always check exactly the RepeatAlarmReceiver alarm.

In the boot test, the daily alarm is checked inside a loop over every scheduled alarm. The loop skips every alarm whose request code is not RepeatAlarmReceiver.REQUEST_CODE. It never looks at the receiver class, and it never confirms that its body ran.

That leaves two gaps. Say the receiver schedules its daily alarm under a different request code. The earlier count still sees one RepeatAlarmReceiver alarm, because that count filters by class. The loop body never runs, so the 06:30 time and the INTERVAL_DAY interval are never checked, and the test passes. Now say a reminder's id equals REQUEST_CODE. Reminder ids come from row ids, probably 1, 2 and 3 in a fresh database. Then the reminder's 08:00 alarm would be checked against 06:30 and fail, even though the daily alarm is fine.

The alarmCodes helper already tells alarms apart by the class named in each PendingIntent's saved intent. I move that filter into a helper that returns the matching alarms themselves, and alarmCodes maps those alarms to request codes. The results of alarmCodes do not change. The boot test then takes the RepeatAlarmReceiver alarms and asserts there is exactly one, which replaces the old count. It also asserts that this alarm's request code equals REQUEST_CODE, so the code is still pinned down. Finally it checks the trigger time and the interval unconditionally. I prefer this to a flag that the loop sets, because it also removes the mixing-up of alarms by request code.

Here is an example. The daily alarm is set with request code 0 while REQUEST_CODE is some other value. Today the body is skipped and the test passes. With the new checks it fails on the request-code assertion. With correct behaviour, the single daily alarm still yields 480 − 90 = 390 = 6 * 60 + 30 minutes and INTERVAL_DAY, as before. No check is loosened. The class-based count of one stays, and the time and interval checks now always run. The other tests go on using alarmCodes unchanged.

@@ -61,15 +61,23 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Request codes of the alarms set for the given receiver. */
-    private List<Integer> alarmCodes(Class<?> receiver) {
-        List<Integer> codes = new ArrayList<>();
+    /** The alarms set for the given receiver. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // The saved intent inside each PendingIntent names its receiver class. Only alarms
             // aimed at the requested receiver are kept.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-                codes.add(shadowOf(alarm.operation).getRequestCode());
+                found.add(alarm);
         }
+        return found;
+    }
+
+    /** Request codes of the alarms set for the given receiver. */
+    private List<Integer> alarmCodes(Class<?> receiver) {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(receiver))
+            codes.add(shadowOf(alarm.operation).getRequestCode());
         return codes;
     }
 
@@ -222,18 +230,18 @@
         assertTrue(codes.contains(b.getId()));
         // The disabled reminder gets no alarm at boot.
         assertFalse(codes.contains(off.getId()));
-        assertEquals(1, alarmCodes(RepeatAlarmReceiver.class).size());
-        // Daily at the earliest reminder less 90 minutes: 06:30.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Only the daily alarm is checked here; it is recognised by
-            // RepeatAlarmReceiver.REQUEST_CODE.
-            if (shadowOf(alarm.operation).getRequestCode() != RepeatAlarmReceiver.REQUEST_CODE) continue;
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            // The earliest enabled start is 08:00 = 480 minutes, and 480 - 90 = 390 = 6 * 60 + 30.
-            assertEquals(6 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> daily = alarmsFor(RepeatAlarmReceiver.class);
+        assertEquals(1, daily.size());
+        // Daily at the earliest reminder less 90 minutes: 06:30. The daily alarm is taken by its
+        // receiver class, so a reminder alarm sharing its request code cannot stand in for it, and
+        // it must also carry RepeatAlarmReceiver.REQUEST_CODE.
+        ShadowAlarmManager.ScheduledAlarm alarm = daily.get(0);
+        assertEquals(RepeatAlarmReceiver.REQUEST_CODE, shadowOf(alarm.operation).getRequestCode());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // The earliest enabled start is 08:00 = 480 minutes, and 480 - 90 = 390 = 6 * 60 + 30.
+        assertEquals(6 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     @Test
